The toolbar's argument order is hard to check by eye. The constructor signature and the renderToolbar call are each one enormous line, and h also copies about two thirds of the values into locals in an order of their own, with comments explaining which names are locals and which are fields. Most callbacks share a type, so a swapped pair compiles and wires a button to the wrong action. Make the orderings easy to compare and h short enough to read at once. Callers, the checks and their order, and what renderToolbar receives must stay the same.

The job of this class is to hold a long positional argument list and hand it to Constants.renderToolbar when h runs. The constructor takes 39 parameters and the call passes 40 arguments: 38 shared values, then the composer and the flags. For a class like this the order of the list is nearly all there is to get right, and the present layout hides it. Both lists sit on a single line each, far wider than any editor window.

The types give little protection. From onBack to menuLabel there are fifteen values, and ten of them are BrowserActionHandler. Three more are MenuToggle. If somebody exchanges onShare and onFind in the call, the compiler accepts it, and the share action ends up where the find action belongs. The existing comment on the callbacks already asks for the same position in all three places, but nothing in the layout helps a reader confirm that it holds.

The body of h adds a further listing. It copies twenty-four fields into locals of the same name, ten around the checks and fourteen after the flags are computed. onBack is copied in the middle of the checks, between pageInfo and albumList, although no check uses it, while onForward waits until after changedFlags. So the locals follow neither the constructor nor the call, and a reader who tries to verify the order has to establish first that this sequence is irrelevant.

The copies buy nothing. The fields are final, so a read through a local and a read through the field give the same reference or number. What they cost is visible in the comments: one says that booleans, ints and state objects are read from the fields rather than copied, and another explains that progress alone has an explicit this prefix and that other names resolve to locals where one exists. Those comments describe an accident of style, and I would rather remove the accident than keep describing it.

So I read every field directly in h, both in the checks and in the call, and keep only composer and changedFlags as locals, since those are the two values that do not come from fields. The names in the call then all resolve in one way. There is no clash to worry about, because the parameters o and o1 and the two remaining locals share no name with a field.

Then I lay out the constructor parameters and the call in matching rows. The first row is toolbarVisible and toolbarActionInfos, the second is the four page strings, the third is loading and progress, and so on to the album values. There are nineteen rows in each, and only the last differs: the constructor ends with changed, the call with composer and changedFlags. Comparing them becomes a matter of looking at row eight in one and row eight in the other.

I choose the rows by meaning and keep them short. In the callback stretch each row holds one value or two of the same type, because that is where a swap goes unnoticed. toolbarState, onMenuToggle and menuLabel stand alone, which also makes them useful landmarks between the pairs of handlers. One name per line would work too, but it would stretch the constructor and h to about forty lines each for the lists alone, and neither would fit comfortably on a screen.

A different answer would be to bundle the callbacks or the page values into small holder objects and shorten the constructor. That would attack the long list itself, but it changes the constructor for whoever creates these objects, and renderToolbar would still want its forty arguments, so the unpacking would simply move into h. A builder has the same drawback of a second way in. Keeping the signature's types and order exactly as they are means that existing construction code compiles and behaves as before.

The checks need care, because their order decides which bad value is met first. Today q5.j_2.f is called for toolbarActionInfos, title, currentUrl, tabCount, pageInfo, albumList, albumFocusIndex, onAlbumClick and onAlbumLongClick, each with its "$field" name. I keep those nine calls with the same strings in the same sequence, and they still come after the handling of the second argument and before the flags are computed.

While there, I find that the comment over the checks is not quite right. It says the string and list fields go through the check, but hint is a String and goes to renderToolbar without one. I do not add a check for it, since a null hint may well be legitimate and an additional check could turn a working toolbar into a failure. I correct the comment so that it says plainly that hint is left out.

Take a concrete set of values: title "Home", progress 40, canGoBack true. At present h copies "Home" to a local, checks it under the name "$title", and passes it third; 40 goes eighth through this.progress and true goes ninth from the field. With the new body the check receives "$title" and "Home" from the field, and the call still has "Home" third, 40 eighth and true ninth. The only difference is how the names are resolved.

For a failing input, suppose title is null and the action list is not. Now, the check for "$toolbarActionInfos" runs, then q5.j_2.f gets "$title" with null, before "$currentUrl" is looked at. Afterwards it is the same second call with the same two arguments. Likewise, a null second argument to h still fails with a NullPointerException at the getClass call, ahead of any field read, so the comment above that statement remains true.

The mask deserves a word because it looks like something to tidy as well. The constructor accepts changed, and h passes U.d_2.Y(65) whatever the caller gave. Using the caller's value would alter what renderToolbar is told, which is a separate question from readability, so I leave both the parameter and the constant alone. I do note beside the album fields that the shared order ends there, since that is the one spot where the two lists part.

A test worth having would pin the positions instead of the layout. It would construct the object with a distinct instance for every handler, toggle and album value, run h against a recording stand-in for the render step, and assert that each instance arrives in its own slot. How easily the static call can be intercepted still has to be checked. Failing that, a careful row-by-row review is the practical safeguard, and making that review quick is what this work is for.

@@ -6,6 +6,9 @@
  * constructor copies everything but its final int into final fields. h reads them back and passes
  * the composer it receives together with a fixed change mask. Instances cannot change, so a new
  * one is needed for each new set of values.
+ *
+ * The fields, the constructor parameters and the renderToolbar arguments follow one order. The
+ * last two are also broken into the same rows, so they can be compared row by row.
  */
 package app.reader.ui;
 
@@ -19,9 +22,8 @@
 
 public final class ReaderToolbarContent implements p5.e_2 {
     /**
-     * Booleans, ints and state objects such as bookmarkFolder and moreMenuStatus are read straight
-     * from the fields inside the renderToolbar call rather than copied to locals. Either way they
-     * are the values fixed at construction.
+     * h reads every field directly, in its checks and in the renderToolbar call, and keeps no local
+     * copies. The fields are final, so each read gives the value fixed at construction.
      */
     public final boolean toolbarVisible;
     public final List toolbarActionInfos;
@@ -45,7 +47,8 @@
     /**
      * The callback fields from onBack to menuLabel keep the same positional order in the field
      * list, the constructor and the renderToolbar call, so adding one means inserting it at the
-     * same position in all three places.
+     * same position in all three places, and in the same row of the last two. Most of them share a
+     * type, so the compiler does not notice when two are swapped.
      */
     public final BrowserActionHandler onBack;
     public final BrowserActionHandler onForward;
@@ -64,7 +67,8 @@
     public final MenuLabel menuLabel;
     /**
      * albumList and albumFocusIndex are U.d0_2 objects held by reference, and h passes the same
-     * objects on every run.
+     * objects on every run. The four album fields end the shared order: after them the constructor
+     * takes only changed, and the renderToolbar call takes composer and changedFlags.
      */
     public final U.d0_2 albumList;
     public final U.d0_2 albumFocusIndex;
@@ -72,7 +76,26 @@
     public final HexFormatter onAlbumLongClick;
 
     // the trailing change mask is not stored; h() always passes a fixed mask
-    public ReaderToolbarContent(boolean toolbarVisible, List toolbarActionInfos, String title, String currentUrl, String tabCount, String pageInfo, boolean loading, int progress, boolean canGoBack, boolean canGoForward, boolean menuExpanded, String hint, BookmarkFolder bookmarkFolder, TranslationLanguage translationLanguage, int selectedTab, boolean fullscreen, boolean readerMode, MoreMenuStatus moreMenuStatus, FallbackTranslationBlock translationBlock, BrowserActionHandler onBack, BrowserActionHandler onForward, ToolbarStateSupplier toolbarState, BrowserActionHandler onRefresh, BrowserActionHandler onHome, MenuToggle onMenuToggle, BrowserActionHandler onOpenTabs, BrowserActionHandler onBookmark, MenuToggle onTranslateToggle, MenuToggle onReaderToggle, BrowserActionHandler onShare, BrowserActionHandler onFind, BrowserActionHandler onSettings, BrowserActionHandler onExit, MenuLabel menuLabel, U.d0_2 albumList, U.d0_2 albumFocusIndex, HexFormatter onAlbumClick, HexFormatter onAlbumLongClick, int changed) {
+    public ReaderToolbarContent(
+            boolean toolbarVisible, List toolbarActionInfos,
+            String title, String currentUrl, String tabCount, String pageInfo,
+            boolean loading, int progress,
+            boolean canGoBack, boolean canGoForward, boolean menuExpanded,
+            String hint, BookmarkFolder bookmarkFolder, TranslationLanguage translationLanguage,
+            int selectedTab, boolean fullscreen, boolean readerMode,
+            MoreMenuStatus moreMenuStatus, FallbackTranslationBlock translationBlock,
+            BrowserActionHandler onBack, BrowserActionHandler onForward,
+            ToolbarStateSupplier toolbarState,
+            BrowserActionHandler onRefresh, BrowserActionHandler onHome,
+            MenuToggle onMenuToggle,
+            BrowserActionHandler onOpenTabs, BrowserActionHandler onBookmark,
+            MenuToggle onTranslateToggle, MenuToggle onReaderToggle,
+            BrowserActionHandler onShare, BrowserActionHandler onFind,
+            BrowserActionHandler onSettings, BrowserActionHandler onExit,
+            MenuLabel menuLabel,
+            U.d0_2 albumList, U.d0_2 albumFocusIndex,
+            HexFormatter onAlbumClick, HexFormatter onAlbumLongClick,
+            int changed) {
         this.toolbarVisible = toolbarVisible;
         this.toolbarActionInfos = toolbarActionInfos;
         this.title = title;
@@ -119,47 +142,42 @@
         // type throws ClassCastException, before any field is read.
         U.p_2 composer = (U.p_2) o;
         ((Integer) o1).getClass();
-        List toolbarActionInfos = this.toolbarActionInfos;
-        // The string and list fields and the four album fields each go through q5.j_2.f, with a
-        // name of the form "$field", before the call. The callbacks and flags do not.
+        // The action list, the four page strings and the four album fields each go through
+        // q5.j_2.f, with a name of the form "$field", before the call. The other fields do not,
+        // and that includes hint, although it is a string as well.
         q5.j_2.f("$toolbarActionInfos", toolbarActionInfos);
-        String title = this.title;
         q5.j_2.f("$title", title);
-        String currentUrl = this.currentUrl;
         q5.j_2.f("$currentUrl", currentUrl);
-        String tabCount = this.tabCount;
         q5.j_2.f("$tabCount", tabCount);
-        String pageInfo = this.pageInfo;
         q5.j_2.f("$pageInfo", pageInfo);
-        BrowserActionHandler onBack = this.onBack;
-        U.d0_2 albumList = this.albumList;
         q5.j_2.f("$albumList", albumList);
-        U.d0_2 albumFocusIndex = this.albumFocusIndex;
         q5.j_2.f("$albumFocusIndex", albumFocusIndex);
-        HexFormatter onAlbumClick = this.onAlbumClick;
         q5.j_2.f("$onAlbumClick", onAlbumClick);
-        HexFormatter onAlbumLongClick = this.onAlbumLongClick;
         q5.j_2.f("$onAlbumLongClick", onAlbumLongClick);
         // 65 is 64 + 1, so bits 0 and 6 are set regardless of the mask the caller gave the
         // constructor.
         int changedFlags = U.d_2.Y(65);
-        BrowserActionHandler onForward = this.onForward;
-        ToolbarStateSupplier toolbarState = this.toolbarState;
-        BrowserActionHandler onRefresh = this.onRefresh;
-        BrowserActionHandler onHome = this.onHome;
-        MenuToggle onMenuToggle = this.onMenuToggle;
-        BrowserActionHandler onOpenTabs = this.onOpenTabs;
-        BrowserActionHandler onBookmark = this.onBookmark;
-        MenuToggle onTranslateToggle = this.onTranslateToggle;
-        MenuToggle onReaderToggle = this.onReaderToggle;
-        BrowserActionHandler onShare = this.onShare;
-        BrowserActionHandler onFind = this.onFind;
-        BrowserActionHandler onSettings = this.onSettings;
-        BrowserActionHandler onExit = this.onExit;
-        MenuLabel menuLabel = this.menuLabel;
-        // progress is the only value read with an explicit this. prefix. The other names resolve
-        // to the same-named locals declared above where one exists, and to the fields otherwise.
-        Constants.renderToolbar(toolbarVisible, toolbarActionInfos, title, currentUrl, tabCount, pageInfo, loading, this.progress, canGoBack, canGoForward, menuExpanded, hint, bookmarkFolder, translationLanguage, selectedTab, fullscreen, readerMode, moreMenuStatus, translationBlock, onBack, onForward, toolbarState, onRefresh, onHome, onMenuToggle, onOpenTabs, onBookmark, onTranslateToggle, onReaderToggle, onShare, onFind, onSettings, onExit, menuLabel, albumList, albumFocusIndex, onAlbumClick, onAlbumLongClick, composer, changedFlags);
+        // Same rows as the constructor parameters. Only the last row differs.
+        Constants.renderToolbar(
+                toolbarVisible, toolbarActionInfos,
+                title, currentUrl, tabCount, pageInfo,
+                loading, progress,
+                canGoBack, canGoForward, menuExpanded,
+                hint, bookmarkFolder, translationLanguage,
+                selectedTab, fullscreen, readerMode,
+                moreMenuStatus, translationBlock,
+                onBack, onForward,
+                toolbarState,
+                onRefresh, onHome,
+                onMenuToggle,
+                onOpenTabs, onBookmark,
+                onTranslateToggle, onReaderToggle,
+                onShare, onFind,
+                onSettings, onExit,
+                menuLabel,
+                albumList, albumFocusIndex,
+                onAlbumClick, onAlbumLongClick,
+                composer, changedFlags);
         return a5.y_2.a;
     }
 }
